Every request that RegisterInterceptor sends reports an error HTTP status, such as a 401 or a 500, through onSuccess, because only a thrown failure reaches onError. A caller that wants to treat a rejected sign-in as a failure has to check the status again in every onSuccess handler, and a forgotten check shows an error as a success. Let whoever creates the interceptor choose to have responses outside the 2xx range delivered to onError instead, with the status and error body still available, for all five calls. Code that does not ask for this must see no difference.

Each of the five methods ends its chain by subscribing an anonymous DisposableObserver. Its onNext hands the Response straight to networkRequestCallbacks.onSuccess, and its onError hands the Throwable to networkRequestCallbacks.onError. Nothing in onNext looks at the status code. The comment in myInfo says so directly: error HTTP statuses still come through onNext as a Response.

The cause lies in how Retrofit reports results when a call emits Response objects. An answer from the server counts as an emitted value whatever its status is, and only something like a broken connection ends the stream with a Throwable. The name onSuccess therefore promises more than it delivers, since it only means that the server answered. Every caller that cares about the difference has to test the status itself, once per handler.

I want that decision made once, so I put it in the constructor as httpErrorsAsFailures, a Boolean that defaults to false. The alternative that the methods suggest is an extra parameter on each of the five. That would allow a different choice per call, but it would also repeat the same argument at every call site, and leaving it out in one place would bring back the forgotten check. A screen that handles errors in one way most likely wants the same rule for all of its requests.

The default matters because existing callers probably inspect the status inside onSuccess already. RegisterViewModel creates its instance lazily with RegisterInterceptor() and no arguments. That expression still compiles against a constructor whose only parameter has a default, and it gives an instance with the option off. Moving error responses to onError for everyone would silently skip any status handling that lives in onSuccess today, so the new routing has to be requested.

On the failure side I need a Throwable, because that is what networkRequestCallbacks.onError takes. Retrofit's own HttpException fits well: it is built from a Response, carries the code and message, and returns the original object from response(), so a handler can still read the error body. An exception type of my own would only duplicate this. The class sits in the retrofit2 package next to Response in current Retrofit releases. The version this project builds against is probably recent enough, but that still has to be checked.

Take a sign-in that the server rejects with status 401. Under the present lines, the observer in login receives a Response whose code() is 401 and calls onSuccess with it. With RegisterInterceptor() the new lines do the same, because httpErrorsAsFailures is false and the condition fails at its first operand. With RegisterInterceptor(true), isSuccessful is false for 401, so onError receives an HttpException whose code() is 401, and onSuccess is not called for that response.

Now take myInfo answering with status 200. Here isSuccessful is true, so onSuccess gets the same Response object whether the option is on or off. If the connection drops instead, no Response exists and the observer's onError passes the original Throwable on unchanged, again in both modes. A handler that has switched the option on can therefore tell the two kinds of failure apart by checking whether the Throwable is an HttpException.

The boundary is the one Retrofit defines: isSuccessful holds for codes 200 to 299. A 204 with no body is thus still a success, while a 304 that reaches the observer counts as a failure once the option is on. I prefer that to a range of my own, because it matches what a caller gets from checking response.isSuccessful by hand. The class comment states the range, so nobody has to guess how redirects or empty answers are treated.

Writing this condition into five identical anonymous observers would give five copies of a rule that must never diverge. I therefore let one private inner class, ResponseObserver, serve all five methods. It is an inner class so that it can read httpErrorsAsFailures from the interceptor, and each subscription passes only its own networkRequestCallbacks. It extends the same DisposableObserver<Response<*>?> as the anonymous objects, so subscribeWith still returns something the methods can hand back as a Disposable.

Threading and disposal need no extra care. The observer is subscribed after observeOn(AndroidSchedulers.mainThread()), so the HttpException reaches the callbacks on the main thread, just as a Response does. An error status is reported from inside onNext, which does not end the stream, so the completion that normally follows still arrives and meets the empty onComplete. One Response therefore causes exactly one callback. I considered turning the response into a stream error with an operator in each chain, but that would again mean touching every chain with the same logic.

A few comments have to follow the code. The opening comment says that every call forwards each Response or Throwable to the callbacks, which is now only the default, so it should say so. The remark in myInfo about error statuses arriving as a Response moves to the class comment, where it can describe both modes. The remark in myPollingData that completion is not reported holds for the shared observer, so it belongs there, along with the note that a network error arrives in onError.

A test should pin down both modes with a fake NetworkRequestCallbacks and a stubbed service, with the schedulers replaced by immediate ones. With the option off, a 401 has to reach onSuccess once and onError never. With it on, the same 401 has to reach onError once as an HttpException whose response() is the very object that was emitted, while a 200 still goes to onSuccess. An IOException should come through onError as the same instance in either mode. Running the 401 case against each of the five methods is worthwhile, because it proves that none of them subscribes in a way that ignores the option.

@@ -1,8 +1,8 @@
 /*
  * Wraps five RestClient calls: an unauthenticated sign-in and four calls that send the access
  * token saved in HelperPreferences as a Bearer header. Every call subscribes on the IO scheduler,
- * observes on the Android main thread, and forwards each Response or Throwable to the supplied
- * NetworkRequestCallbacks. The returned Disposable belongs to the caller, who keeps it and
+ * observes on the Android main thread, and by default forwards each Response or Throwable to the
+ * supplied NetworkRequestCallbacks. The returned Disposable belongs to the caller, who keeps it and
  * disposes it, for example when a screen is torn down, so no callback fires afterwards.
  */
 package com.app.kunga.repository.interceptors
@@ -15,9 +15,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
-class RegisterInterceptor {
+/**
+ * By default an error HTTP status reaches onSuccess like any other Response. With
+ * [httpErrorsAsFailures] set, a Response outside 200..299 goes to onError as an HttpException,
+ * whose response() still gives the status and the error body.
+ */
+class RegisterInterceptor(private val httpErrorsAsFailures: Boolean = false) {
     /**
      * With the default empty map, the sign-in request carries no fields. Unlike the rest of this
      * class, this method reads no token.
@@ -30,16 +36,7 @@
             .signIn(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Response<*>?>() {
-                override fun onNext(response: Response<*>) {
-                    networkRequestCallbacks.onSuccess(response)
-                }
-
-                override fun onComplete() {}
-                override fun onError(t: Throwable) {
-                    networkRequestCallbacks.onError(t)
-                }
-            })
+            .subscribeWith(ResponseObserver(networkRequestCallbacks))
     }
 
     fun addPollingData(
@@ -52,16 +49,7 @@
             .addPollingData(params, "Bearer " + HelperPreferences.get(application).get_access_token())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Response<*>?>() {
-                override fun onNext(response: Response<*>) {
-                    networkRequestCallbacks.onSuccess(response)
-                }
-
-                override fun onComplete() {}
-                override fun onError(t: Throwable) {
-                    networkRequestCallbacks.onError(t)
-                }
-            })
+            .subscribeWith(ResponseObserver(networkRequestCallbacks))
     }
 
     fun myInfo(
@@ -76,18 +64,7 @@
             .myInfo("Bearer $token")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Response<*>?>() {
-                override fun onNext(response: Response<*>) {
-                    networkRequestCallbacks.onSuccess(response)
-                }
-
-                override fun onComplete() {}
-                // Failures such as a network error arrive here as the Throwable. Error HTTP
-                // statuses still come through onNext as a Response.
-                override fun onError(t: Throwable) {
-                    networkRequestCallbacks.onError(t)
-                }
-            })
+            .subscribeWith(ResponseObserver(networkRequestCallbacks))
     }
 
     fun updateMyInfo(
@@ -103,16 +80,7 @@
             .updateMyInfo("Bearer $token",data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Response<*>?>() {
-                override fun onNext(response: Response<*>) {
-                    networkRequestCallbacks.onSuccess(response)
-                }
-
-                override fun onComplete() {}
-                override fun onError(t: Throwable) {
-                    networkRequestCallbacks.onError(t)
-                }
-            })
+            .subscribeWith(ResponseObserver(networkRequestCallbacks))
     }
 
     fun myPollingData(
@@ -128,17 +96,27 @@
             .myPollingData("Bearer $token",page,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Response<*>?>() {
-                override fun onNext(response: Response<*>) {
-                    networkRequestCallbacks.onSuccess(response)
-                }
+            .subscribeWith(ResponseObserver(networkRequestCallbacks))
+    }
 
-                // Completion is not reported, so callers only see onSuccess for each emitted
-                // Response or onError for a failure.
-                override fun onComplete() {}
-                override fun onError(t: Throwable) {
-                    networkRequestCallbacks.onError(t)
-                }
-            })
+    private inner class ResponseObserver(
+        private val networkRequestCallbacks: NetworkRequestCallbacks
+    ) : DisposableObserver<Response<*>?>() {
+        override fun onNext(response: Response<*>) {
+            if (httpErrorsAsFailures && !response.isSuccessful) {
+                networkRequestCallbacks.onError(HttpException(response))
+            } else {
+                networkRequestCallbacks.onSuccess(response)
+            }
+        }
+
+        // Completion is not reported, so callers only see one callback for each emitted
+        // Response or onError for a failure.
+        override fun onComplete() {}
+
+        // Failures such as a network error arrive here as the Throwable.
+        override fun onError(t: Throwable) {
+            networkRequestCallbacks.onError(t)
+        }
     }
 }
